The wheel never learns that this text adapter has changed. Observers are registered but never notified, so a subclass whose item count or texts change, such as a day list after the month changes, cannot make the wheel redraw. The selected index can only be set by writing the field, and rows already built keep their old large or small text. Changing the data or the selection should refresh the rows on screen and size them correctly. The list of remembered text views should also stop holding rows the wheel has thrown away.

The adapter keeps a DataSetObservable, and registerDataSetObserver and unregisterDataSetObserver add and remove observers on it. Nothing in the class ever calls notifyChanged or notifyInvalidated, and subclasses cannot reach it because the field is private. The wheel probably registers an observer and redraws when it fires. As things stand, nothing ever fires, so registering has no effect. This is a real gap in the adapter's own job, not a general convenience.

The selected index has the same problem. getItem compares index with currentItem at the moment it fills a row and picks maxTextSize or minTextSize. The field comment already says a change only affects views filled afterwards. Suppose the wheel shows items 0 to 4 with currentItem 0. A subclass sets the field to 2. Row 0 stays large and row 2 stays small until the wheel happens to refill them. The wheel has no reason to refill them, because nobody tells it anything changed.

I plan to add two public notify methods and one public setter. notifyDataChangedEvent forwards to dataSetObservable.notifyChanged(). notifyDataInvalidatedEvent forwards to notifyInvalidated(). setCurrentItem stores the new index and calls notifyDataChangedEvent, so the wheel refills its rows through getItem. That is the one place the size choice is made, so refilled rows come out right. I also add getCurrentItem so an owner can read back what it set.

I make the notify methods public rather than protected. The adapter's owner is usually the code that knows the data changed. In the known caller, the owner is the popup window holding an inner CalendarTextAdapter. The popup window lives in another package and is not itself a subclass, so it could not call protected methods on the adapter instance.

I considered resizing the existing text views directly inside setCurrentItem. The class does not record which index a remembered TextView was last filled with. Adding a tag or a parallel map would mean a second record of state that the wheel already owns, and setTag could collide with whatever the caller stores there. Asking the wheel to refill through getItem keeps the size decision in one place.

The textViews list is the other loose end. Its comment says it grows with each distinct TextView filled and is never cleared. After an invalidation, the wheel probably drops its cached rows and builds new ones. The old TextViews would stay in the list forever, and a caller styling views by their text would keep touching detached views while the list grows.

So notifyDataInvalidatedEvent clears textViews first and then notifies. Rows the wheel rebuilds pass through getItem again and are added back by the existing contains check. A plain change notification leaves the list alone, because the wheel probably reuses its views in that case. getItem then refills those same objects, and the contains check keeps them from being listed twice.

One consequence a caller may notice is that getTestViews returns the live list, not a copy. Anyone holding that reference sees it empty right after an invalidation until the rows are rebuilt. That matches the list's purpose of tracking built rows, and the comments now say so.

The setter returns early when the new index equals the current one. Re-selecting the same item then does not trigger a full refill on every scroll callback. An out-of-range index is stored as given, as the constructor already does. No row matches it, so every row is drawn at minTextSize, which is what getItem does with such a value today.

Here is the example under the new code. Start with currentItem 0 and rows 0 to 4 built. setCurrentItem(2) stores 2 and fires onChanged. The wheel probably calls getItem for the visible indices again, so row 0 gets minTextSize and row 2 gets maxTextSize. Calling setCurrentItem(2) a second time does nothing. For the day wheel, a change from 31 to 28 items followed by notifyDataInvalidatedEvent empties textViews and lets the wheel rebuild. Afterwards only the rebuilt rows are listed.

The comments need updating. The header block says observers are merely registered, and the Chinese class comment says nothing about refreshing. The currentItem comment says a change affects only later views, which is no longer true when setCurrentItem is used. The textViews comment says the list is never cleared here, which becomes false. Each gets a sentence matching the new behaviour. getItem, getEmptyItem, createView and getTextView are untouched, so what the CalendarTextAdapter override receives from super.getItem does not change.

A test should register a DataSetObserver and check three things. setCurrentItem with a new value calls onChanged exactly once, and with the same value not at all. notifyDataInvalidatedEvent calls onInvalidated and leaves getTestViews empty. Filling index 2 after setCurrentItem(2) yields maxTextSize, and index 0 yields minTextSize.

@@ -4,7 +4,8 @@
  * currentItem. Views are inflated from itemResourceId, or, when that id is 0, are a padded,
  * centred TextView. The TextView that receives the text is the row itself when itemTextResourceId
  * is 0. Every TextView filled with item text is remembered in the list that getTestViews returns,
- * and observers are registered in a DataSetObservable.
+ * until the data set is invalidated. Observers are registered in a DataSetObservable and are told
+ * when the data or the selected index changes, so the wheel refills its rows.
  */
 package com.example.administrator.studentsclient.ui.view.common.widget.adapters;
 
@@ -22,8 +23,9 @@
 /**
  * 文字条目的 WheelView 适配器：子类给出条目数和第 index 项的文字。
  * 条目布局为 itemResource（0 时直接用一个 TextView），文字放在其中 id 为 itemTextResource 的 TextView；
- * 第 currentItem 项的字号为 maxsize（sp），其余为 minsize。
- * 建出的文字 View 都记在 getTestViews() 里，供调用方按文字改样式。
+ * 第 currentItem 项的字号为 maxsize（sp），其余为 minsize；改选中项用 setCurrentItem。
+ * 数据变化后调用 notifyDataChangedEvent / notifyDataInvalidatedEvent 让 WheelView 重新取条目。
+ * 建出的文字 View 都记在 getTestViews() 里（数据失效时清空），供调用方按文字改样式。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -32,8 +34,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Index drawn at maxTextSize; it is compared when each view is filled, so a change affects
-     * only views filled afterwards.
+     * Index drawn at maxTextSize; it is compared when each view is filled. Change it through
+     * setCurrentItem, which asks the wheel to refill its rows so the rows already built pick up
+     * the new sizes as well.
      */
     protected int currentItem;
     /**
@@ -43,8 +46,8 @@
     protected int minTextSize;
 
     /**
-     * Grows by one for each distinct TextView filled in getItem and is never cleared here; blank
-     * rows are not added.
+     * Grows by one for each distinct TextView filled in getItem and is cleared when the data set
+     * is invalidated, since the wheel then builds new rows; blank rows are not added.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -70,6 +73,25 @@
      */
     public ArrayList<View> getTestViews() {
         return textViews;
+    }
+
+    /**
+     * @return 选中项的下标
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 设置选中项。The rows the wheel already holds are refilled through getItem, so the old
+     * selection returns to minTextSize and the new one is drawn at maxTextSize.
+     */
+    public void setCurrentItem(int currentItem) {
+        if (this.currentItem == currentItem) {
+            return;
+        }
+        this.currentItem = currentItem;
+        notifyDataChangedEvent();
     }
 
     @Override
@@ -119,6 +141,23 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the observers that the item texts, the item count or the selected index changed. Views
+     * already built are refilled through getItem and stay in the list that getTestViews returns.
+     */
+    public void notifyDataChangedEvent() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the built views are no longer valid. The remembered text views are
+     * dropped first, because the wheel builds new rows and getItem lists those again.
+     */
+    public void notifyDataInvalidatedEvent() {
+        textViews.clear();
+        dataSetObservable.notifyInvalidated();
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResourceId == 0) {
             TextView textView = new TextView(context);
